Opening a saved session can leave the network monitor stuck. If reading the file fails in any way other than "not found" or "corrupted", the modal progress window never closes, and the user cannot close it either. The same hang is possible when the load dialog is opened from outside the event thread and the file reads very quickly. After a reported failure the status bar still says it is loading. Loading should always end: the progress window goes away, the status text clears, any failure is reported once that window has gone, and the caller gets the true result.

The load path starts a worker thread and then blocks the caller by showing a modal progress indicator. The only thing that releases the caller is a dispose which the worker queues with invokeLater as its last statement. So everything depends on the worker reaching that statement, and on the queued dispose running after the indicator has actually been shown. Neither is guaranteed today.

The first gap is in the worker's error handling. It catches FileNotFoundException and SyntaxErrorException and nothing else. The invokeLater call sits after the try statement rather than in a finally, so an unchecked exception from the reading step ends the thread before the dispose is queued. The indicator uses DO_NOTHING_ON_CLOSE, so the user has no way to dismiss it, and because it is modal the monitor behind it is blocked too.

Take a file a.nms whose damaged content makes the reader throw a NumberFormatException. Whether Reader turns every such case into SyntaxErrorException still has to be checked, but this code should not depend on it. Under the present lines neither catch matches, the worker dies, loadIndicator.dispose() is never queued, and setVisible(true) never returns. Under the new lines a general catch records the unknown-error text followed by the exception message, the finally queues the completion step, the indicator closes, the error is shown and the method returns false.

The second gap is timing. When loadSession runs on the event thread, as it does from the menu action, the queued dispose cannot run until the modal dialog starts handling events, so the order is right. When openLoadDialog is called from another thread, the worker may finish and the event thread may process the dispose before the caller reaches loadIndicator.setVisible(true). The dialog is then shown after its only dispose has gone, and it stays up for good. The extension module assigns the result of openLoadDialog to a local variable right after building the frame, and that probably happens outside the event thread, so I treat this as a real path.

I considered starting the worker from a windowOpened listener on the indicator. That narrows the window, but a caller off the event thread could still be between making the dialog visible and waiting on it when the dispose arrives. Running the whole sequence on the event thread removes the question: the completion step is just another event, and it cannot be handled until the indicator's own modal loop is running. It also puts the file chooser on the thread where Swing expects it.

So openLoadDialog checks isEventDispatchThread and calls loadSession directly when it already is there. Otherwise it uses invokeAndWait and passes the boolean back through a one-element array. The signature and the meaning of the result stay the same, and the caller still blocks until the user has finished with the dialogs. A runtime exception or error thrown inside the sequence arrives wrapped in InvocationTargetException, and I unwrap and rethrow it so a caller off the event thread meets the same exception type as before.

Interruption needs a decision, since invokeAndWait can throw InterruptedException. I trace it, restore the thread's interrupt flag and return whatever the array holds, which is false unless the load has already completed. The dialogs stay open on the event thread in that case. Waiting again in a loop would ignore the interrupt, and I see no better answer for a method that reports only a boolean.

The third weakness is the state left after a reported failure. The status bar is set to the LOADING text at the start of the worker's try block and cleared only on the normal path. With a missing file b.nms, the present lines show the not-found message and then close the indicator, but the HTTP panel keeps its loading text. In the new lines the completion step clears it whatever the outcome, so b.nms gives the same message and title followed by an empty status text.

The error dialogs are also opened from the worker itself, before the dispose is queued, so the user reads a failure message while a progress window still claims the load is running. I move them into the completion step, after the dispose. The worker only records the text and title, and each of the two existing cases keeps exactly the strings it has now, including the absolute path for a missing file and the separate NETMON_ERROR_TITLE for a corrupted one.

I put the worker in a small inner class, SessionLoader, because the outcome has to travel from the reading thread to the event thread. Anonymous runnables would need several final copies of locals for that, and the nesting in loadSession is already deep. The class holds the file, the indicator, a success flag and the error text. Its run method reads and its finish method applies, and invokeLater hands the recorded values safely from one thread to the other.

That also lets me drop the static loadIndicator field. The worker should dispose the dialog that belongs to its own load, and a static shared by every frame can in principle be overwritten by a second one before the queued dispose reads it. With the indicator created inside the approve branch, cancelling the chooser no longer builds a dialog that is packed in its constructor and then never disposed.

The success path keeps its rules. currentFile, the title and loadedNewSessionFile change only when loadSession on the reader returns true, and a false result without an exception still produces no message. The assignments now happen on the event thread. They come after dispose, but the blocked setVisible(true) returns only once the event that closed the dialog has finished, so the flag is settled by the time it is read. The same holds when an error dialog is open: the result comes back after the user dismisses it.

I leave two things alone on purpose. The worker still sets the loading text and makes the frame visible itself, just before reading, because an offline caller probably relies on the frame appearing as part of the load. An Error, such as running out of memory on a huge session, is not turned into a dialog; it passes to the thread's default handling. The finally still queues the completion step, so the indicator closes and the result is false.

A test should pin down that openLoadDialog returns for each outcome, called both on and off the event thread: a good file gives true, while a missing file, a corrupted file and a reader that throws an unchecked exception each give false. It should also check that no progress dialog is left showing, that the status text is empty and that the title names the file only after success. The off-thread case is most useful with a tiny file, since a fast read is what exposes the ordering problem.

@@ -7,7 +7,7 @@
  * the owning tab with an asterisk through the tabOrder map from message type to tab index. Saving
  * and loading of sessions and filters go through Writer and Reader built over the shared
  * protocolPanels array, and a session load runs on a worker thread while a modal progress dialog
- * blocks the caller.
+ * blocks the caller; the event thread then closes the dialog and applies or reports the outcome.
  */
 package com.sun.kvem.netmon.gui;
 
@@ -161,9 +161,6 @@
      */
     private Hashtable tabOrder;
 
-    /** Dialog shown while a session is being loaded. */
-    private static LoadSessionProgressIndicator loadIndicator;
-
     /*******************************************************************************************************************
      *                                                                                                                 *
      *  Constructors
@@ -690,7 +687,8 @@
     }
 
     /**
-     * Loads session from the file.
+     * Loads session from the file. Must be called on the event thread, so that the progress
+     * indicator is always shown before the queued end of the load can close it.
      * @return true on success; false otherwise.
      */
     private boolean loadSession() {
@@ -701,9 +699,6 @@
         // The chooser is modal, so op is known before anything below runs.
         int op = chooser.showOpenDialog(NetMonFrame.this);
 
-        // The indicator is created even when the user cancels; in that case it is never shown.
-        loadIndicator = new LoadSessionProgressIndicator(this);
-
         if (op == JFileChooser.APPROVE_OPTION) {
             // Reset before the worker starts, so the return value reflects only this load and not
             // an earlier success.
@@ -712,65 +707,19 @@
 
             // displays progress dialog and starts new thread
             // that loads file
-            loadIndicator.pack();
+            LoadSessionProgressIndicator indicator = new LoadSessionProgressIndicator(this);
+            indicator.pack();
             // Centered over the monitor frame before it becomes visible.
-            WindowUtils.center(loadIndicator, this);
+            WindowUtils.center(indicator, this);
 
             // Loading runs on a separate thread because setVisible(true) on the modal indicator
-            // below blocks the calling thread until the dialog is disposed; the worker does the
-            // reading meanwhile and queues that disposal when it finishes.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // Status text is shown through panel 0, always the HTTP panel.
-                        protocolPanels[0].updateStatusBar(ToolkitResources.getString("LOADING"));
-                        // This setVisible belongs to the frame, since the Runnable has no such
-                        // method, so the monitor window is shown while loading.
-                        setVisible(true);
-                        Reader reader = new Reader(protocolPanels);
-                        // currentFile, the title and the success flag change only when Reader
-                        // reports success; a false result keeps the previous file.
-                        if (reader.loadSession(file)) {
-                            currentFile = file;
-                            updateTitle();
-                            loadedNewSessionFile = true;
-                        }
-                        // The status bar is cleared only on this normal path.
-                        protocolPanels[0].updateStatusBar("");
-                    }
-                    catch (FileNotFoundException exc) {
-                        debug.exception(1, exc);
-                        // A missing file is reported with its absolute path in a modal dialog
-                        // owned by the frame.
-                        JOptionPane.showMessageDialog(NetMonFrame.this,
-                            ToolkitResources.getString("NETMON_FILE_NOT_FOUND")
-                                + "\n" + file.getAbsoluteFile(),
-                                ToolkitResources.getString("ERROR_TITLE"),
-                                JOptionPane.ERROR_MESSAGE);
-                    }
-                    catch (SyntaxErrorException exc) {
-                        debug.exception(1, exc);
-                        // Content that Reader rejects with SyntaxErrorException is reported as a
-                        // corrupted file.
-                        JOptionPane.showMessageDialog(NetMonFrame.this,
-                            ToolkitResources.getString("CORRUPTED_FILE"),
-                                ToolkitResources.getString("NETMON_ERROR_TITLE"),
-                                    JOptionPane.ERROR_MESSAGE);
-                    }
-                    // hiding progress indicator form on the event thread, after it is shown.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // Disposing ends the modal loop, so the blocked setVisible(true) call
-                            // below returns.
-                            loadIndicator.dispose();
-                        }
-                    });
-                }
-            }).start();
-
-            // Blocks until the worker's queued dispose runs.
-            loadIndicator.setVisible(true);
-            // Read after the dialog closes, so it holds the value the worker set for this load.
+            // below blocks this one. This is the event thread, so the end of the load, which is
+            // queued here too, cannot be handled before the indicator is shown.
+            new Thread(new SessionLoader(file, indicator)).start();
+
+            // Blocks until the loader's queued finish has run.
+            indicator.setVisible(true);
+            // Read after the dialog closes, so it holds the outcome of this load.
             return loadedNewSessionFile;
         }
 
@@ -902,7 +851,33 @@
     public boolean openLoadDialog() {
         // Public entry point for the load dialog; it returns true only when a session was read
         // successfully.
-        return loadSession();
+        if (SwingUtilities.isEventDispatchThread()) {
+            return loadSession();
+        }
+
+        // Other threads hand the whole dialog sequence to the event thread and wait for its result.
+        final boolean[] loaded = {false};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    loaded[0] = loadSession();
+                }
+            });
+        }
+        catch (InterruptedException exc) {
+            debug.exception(1, exc);
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException exc) {
+            // loadSession declares no checked exception, so the cause is one of these two kinds.
+            Throwable cause = exc.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        }
+
+        return loaded[0];
     };
 
     /*******************************************************************************************************************
@@ -956,8 +931,81 @@
 
 
     /**
-     * Modal progress dialog used by loadSession; the instance is kept in the static loadIndicator
-     * field and disposed by the worker thread.
+     * Reads one session file on a worker thread, then applies or reports the outcome on the event
+     * thread. The progress indicator is closed however the reading ends.
+     */
+    private class SessionLoader implements Runnable {
+        private final File file;
+        private final JDialog indicator;
+        private boolean loaded = false;
+
+        /** Text and title of the error to show; both stay null when nothing was caught. */
+        private String errorText = null;
+        private String errorTitle = null;
+
+        public SessionLoader(File file, JDialog indicator) {
+            this.file = file;
+            this.indicator = indicator;
+        }
+
+        public void run() {
+            try {
+                // Status text is shown through panel 0, always the HTTP panel.
+                protocolPanels[0].updateStatusBar(ToolkitResources.getString("LOADING"));
+                // This setVisible belongs to the frame, so the monitor window is shown while
+                // loading.
+                setVisible(true);
+                Reader reader = new Reader(protocolPanels);
+                loaded = reader.loadSession(file);
+            }
+            catch (FileNotFoundException exc) {
+                debug.exception(1, exc);
+                errorText = ToolkitResources.getString("NETMON_FILE_NOT_FOUND")
+                    + "\n" + file.getAbsoluteFile();
+                errorTitle = ToolkitResources.getString("ERROR_TITLE");
+            }
+            catch (SyntaxErrorException exc) {
+                debug.exception(1, exc);
+                errorText = ToolkitResources.getString("CORRUPTED_FILE");
+                errorTitle = ToolkitResources.getString("NETMON_ERROR_TITLE");
+            }
+            catch (Exception exc) {
+                debug.exception(1, exc);
+                errorText = ToolkitResources.getString("NETMON_UNKNOWN_ERROR")
+                    + "\n" + exc.getMessage();
+                errorTitle = ToolkitResources.getString("ERROR_TITLE");
+            }
+            finally {
+                // Queued even when an Error escapes, since nothing else closes the indicator.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        /** Closes the indicator and applies or reports the outcome; runs on the event thread. */
+        private void finish() {
+            indicator.dispose();
+            protocolPanels[0].updateStatusBar("");
+
+            // The file, the title and the success flag change only when Reader reports success.
+            if (loaded) {
+                currentFile = file;
+                updateTitle();
+                loadedNewSessionFile = true;
+            }
+            else if (errorText != null) {
+                JOptionPane.showMessageDialog(NetMonFrame.this, errorText, errorTitle,
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Modal progress dialog used by loadSession; each load creates its own instance, which its
+     * SessionLoader disposes on the event thread.
      */
     private static class LoadSessionProgressIndicator extends JDialog {
         private JProgressBar progress = new JProgressBar();
@@ -966,7 +1014,7 @@
         public LoadSessionProgressIndicator(JFrame parent) {
             // Modal, so showing the dialog blocks its caller until dispose.
             super(parent, true);
-            // The user cannot close it; it disappears only when the worker's queued dispose runs.
+            // The user cannot close it; it disappears only when SessionLoader's queued finish runs.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             setTitle(ToolkitResources.getString("LOADING_TITLE"));
             // Indeterminate, because no progress amount is reported while Reader loads.
